Asking for USB permission goes wrong once more than one camera is involved, or when a camera is unplugged while the permission dialog is open. Every pending request listens for the same answer broadcast and takes whichever arrives first. So granting one camera can report "granted" for another camera that still has no permission. An unplugged camera may leave its request hanging with no callback at all. Each request should get only its own device's answer, and a camera detached before the user answers should be reported as no longer attached.

Today requestFlirOnePermisson registers an anonymous BroadcastReceiver on the application context for ACTION_USB_PERMISSION and builds a pending intent for that same action. When any broadcast with that action arrives, the receiver unregisters itself and reports permissionGranted or permissionDenied, depending on EXTRA_PERMISSION_GRANTED. It never looks at which device the broadcast is about. The action string is a single constant and the pending intent always uses request code 0. So every outstanding request, for any device, is waiting on exactly the same signal.

Take two cameras, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both without permission, requested one after the other. Two receivers are registered. The user grants the first dialog. The broadcast reaches both receivers, both unregister, and both listeners hear permissionGranted. That is wrong for the second camera, which still has no permission. When the user later answers the second dialog, nobody is listening any more. With the new code, each receiver compares the device in EXTRA_DEVICE with the name of the device it asked about. The first answer reaches only the first listener. The second receiver stays registered until its own answer comes.

The second gap is detach. If the camera is pulled while the dialog is open, the user probably never answers, and the permission broadcast probably never comes. The receiver then stays registered on the application context forever. It holds the listener and the identity, and the caller never learns anything. The listener already has the right outcome for this: ErrorType.DEVICE_NOT_FOUND, documented as "the device is no longer attached". The code path that skips the dialog already uses it when the device is missing from getDeviceList. I therefore also register the receiver for UsbManager.ACTION_USB_DEVICE_DETACHED. A detach of the matching device ends the request with that error. The detach broadcast also carries EXTRA_DEVICE, so the same device check covers both actions. It comes from the system, so RECEIVER_NOT_EXPORTED does not keep it out.

I move the receiver into a private static nested class that holds the application context, the device name, the identity and the listener. Once it has to tell two actions apart and filter by device, the anonymous class becomes hard to read inside the method. A named class also makes clear what state each request carries. I considered giving each request its own action string, or a distinct request code, so that only one receiver matches. But the system already puts the device into the broadcast, because the pending intent is FLAG_MUTABLE. Checking the device is simpler and also works for the detach broadcast, where a per-request action would not help. The action constant and the pending intent stay exactly as they are, so nothing changes in how the request is sent.

The device is matched by getDeviceName(). That is the key the method already uses to look the device up in getDeviceList via identity.deviceId, so it is the natural identity here. A broadcast without EXTRA_DEVICE is now ignored. The system fills it in for both the permission answer and the detach, so in practice no answer is lost. Reading it uses the typed getParcelableExtra overload. That overload comes from the same API level as Context.RECEIVER_NOT_EXPORTED, which the file already uses without a version check.

The receiver keeps a done flag and sets it before unregistering. A broadcast that was already queued for delivery, for example a detach right after the answer, then cannot produce a second callback for the same request. Each request gets exactly one of permissionGranted, permissionDenied or error. onReceive runs on the main thread, because the receiver is registered without a handler. So the documentation's promise that permissionDenied and error come on the main thread still holds, and the detach error joins them there. The immediate permissionGranted for an already-held permission and the early DEVICE_NOT_FOUND path are untouched.

For callers the signatures do not change. MainActivity keeps creating a UsbPermissionHandler, calling isFlirOne and requestFlirOnePermisson, and implementing the same three listener methods. The only visible differences are these: an answer now reaches only the request for its own device, and an unplug during the dialog now produces error with DEVICE_NOT_FOUND instead of silence. I update the method's Javadoc to say so, and I widen the ErrorType comment to cover a detach before the user answers.

A test should pin down several things. Two pending requests for different device names each receive only their own answer. A detach broadcast for the requested device gives exactly one error call with DEVICE_NOT_FOUND and unregisters the receiver. A detach or answer for some other device is ignored and leaves the receiver registered. Two broadcasts for the same device arriving back to back still give a single callback. Finally, the single-camera grant and deny cases should give the same results as today.

@@ -29,7 +29,9 @@
     /**
      * Asks for permission to use the camera; the answer goes to the listener. permissionGranted
      * comes at once when the permission is already held; permissionDenied and error come on the
-     * main thread.
+     * main thread. Only the answer about this device is taken, so several cameras can be asked for
+     * at the same time. If the camera is detached before the user answers, error comes with
+     * DEVICE_NOT_FOUND.
      */
     public void requestFlirOnePermisson(Identity identity, Context context, UsbPermissionListener listener) {
         UsbManager usbManager = context.getSystemService(UsbManager.class);
@@ -43,21 +45,51 @@
             return;
         }
         // The user's answer comes back as a broadcast of the pending intent, with the choice in
-        // EXTRA_PERMISSION_GRANTED.
+        // EXTRA_PERMISSION_GRANTED and the device in EXTRA_DEVICE. A camera detached while the
+        // dialog is open may never be answered, so the receiver also listens for the detach.
         Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                appContext.unregisterReceiver(this);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    listener.permissionGranted(identity);
-                } else {
-                    listener.permissionDenied(identity);
-                }
-            }
-        }, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        appContext.registerReceiver(new PermissionReceiver(appContext, device.getDeviceName(), identity, listener),
+                filter, Context.RECEIVER_NOT_EXPORTED);
         Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName());
         usbManager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, answer, PendingIntent.FLAG_MUTABLE));
+    }
+
+    /**
+     * Waits for the answer about one device and ignores broadcasts about any other device, so that
+     * requests for several cameras at once do not take each other's answers. Reports exactly once.
+     */
+    private static class PermissionReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final String deviceName;
+        private final Identity identity;
+        private final UsbPermissionListener listener;
+        private boolean done;
+
+        PermissionReceiver(Context appContext, String deviceName, Identity identity, UsbPermissionListener listener) {
+            this.appContext = appContext;
+            this.deviceName = deviceName;
+            this.identity = identity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+            if (done || device == null || !deviceName.equals(device.getDeviceName())) {
+                return;
+            }
+            done = true;
+            appContext.unregisterReceiver(this);
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                listener.error(UsbPermissionListener.ErrorType.DEVICE_NOT_FOUND, identity);
+            } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                listener.permissionGranted(identity);
+            } else {
+                listener.permissionDenied(identity);
+            }
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
          */
         enum ErrorType {
             /**
-             * The device is no longer attached.
+             * The device is no longer attached, or was detached before the user answered.
              */
             DEVICE_NOT_FOUND
         }
